In the developer navigation tools, going off track is a one-way trip. The detour replaces the simulated route, and using the off-track button again only starts another detour. The only way back is to restart the itinerary from its first point, so leaving and rejoining a route midway cannot be tested.

While a detour is in effect, the same button should bring the simulated position back to where the route was left and play the rest of it. The button should look dimmed while a tap means "go back". If the route was already fully played, a tap should still start a detour.

The need starts in goOffTrack. Today it has one behaviour: if the developer preference is on and getCurrentProgress is not null, it calls goInWrongDirection with the current location and that progress. Nothing there knows whether a detour is already under way, so a second tap is treated exactly like the first and sends the simulated position off on a fresh detour.

The second half of the problem is at the end of goInWrongDirection. It builds a list from currentGeoPoint to fakeEndGeoPoint and passes it to startGpsWithInstructions, and the comment just above says the new list replaces any route already being played. startFakeGps hands its interpolated points to the same method and keeps no copy of them. Once the detour starts, neither the itinerary points nor the place reached in them survives anywhere I can use.

So two things are missing: a memory of what is left of the itinerary, and a flag saying that a detour is in effect. I keep the first as a Deque called remainingItineraryPoints, filled in startFakeGps from the same points the task is about to play. The second is isOffTrack. With both, goOffTrack can choose between leaving the route and heading back to it.

I consider having the detour rejoin the route by itself, by appending the remaining points to the detour list. It is shorter, but it takes away the case the button serves now, where the position goes off and stays off. Letting the developer decide when to go back keeps that case and adds the new one. A separate button would be clearer still, but it needs a layout and a binding elsewhere, and MapNavigationToolsView_ extends this class, so probably the click wiring lives there. Reusing goOffTrack needs none of that.

Then there is the question of how to know which points have been played. Exposing the background loop's counter is tempting, but that counter indexes whatever list the task was given, and on the way back the list begins with a connecting leg that is not part of the itinerary. I would need an offset for each task and a field shared between threads. The published progress is a better source, since publishProgress already delivers every played point to onProgressUpdate on the UI thread.

There I compare the delivered point with the head of the deque by reference, and drop the head when they are the same object. Points of a detour are built from a freshly created location, so they do not match and the deque stays as it was. Comparing only against the head matters as well: a route that crosses itself can contain equal coordinates twice, and a search by value through the whole list could jump to the wrong pass.

Cancellation needs care. A progress message posted just before a task is cancelled can still arrive afterwards, when the deque may already hold a new itinerary. The button handlers and onProgressUpdate should both run on the UI thread, so isCancelled gives a reliable answer at that point, and I ignore points from a cancelled task. The worst result is that one point already sent as a fix stays in the deque and is played once more on return, which is harmless for a simulation.

Take an itinerary interpolated to ten points, P0 to P9, with P3 the last one delivered when the button is tapped. Under the present lines the detour list replaces the ten points, and a second tap calls goInWrongDirection again if there is progress, so P4 to P9 are never played. Under the new lines the deque holds P4 to P9 when the detour starts. The second tap builds a leg from the current location to P4 and then appends P4 to P9, so the route goes on from where it was left.

The connecting leg uses the same interpolation call and the same argument, 7, as the detour. I do not know from here whether that helper includes its end point in the result, so the bookkeeping must hold either way. If P4 closes the leg, it is dropped from the deque there, and its second playing matches nothing because the head is then P5. P5 matches when it comes, and the count is right again. The cost is one repeated fix.

Tapping again during the connecting leg also has to work. returnToTrack clears isOffTrack straight away, so that tap starts a new detour. Since no itinerary point was reached in between, the deque still begins at P4 and a later return aims at the same place. Going back also does not depend on getCurrentProgress, which I want, because progress might be missing while the position is far from the route; only starting a detour keeps that condition.

The other example is a tap after P9 has been delivered. The deque is empty and there is nothing to go back to. setOffTrack therefore sets isOffTrack only when points remain, so the flag stays false and every further tap starts a detour, as it does today. It also means returnToTrack, when reached through goOffTrack, always finds a first point to aim for.

Because one button now has two meanings, it should show which one applies. setOffTrack sets the alpha of fabNavigationToolsGoOffTrack to 0.5 while a tap leads back and to 1 otherwise. I prefer alpha to the activated state, since that shows nothing unless the button's drawable defines it. Keeping the flag and the alpha in one method stops them from drifting apart.

A new run must not inherit an old detour. startFakeGps refills the deque and calls setOffTrack(false) before it starts the task, so starting again, or a restart after a recalculation if that goes through the same method as it probably does, begins with a normal button and the points of the new itinerary. The comment beside publishProgress says that onProgressUpdate only calls super; that stops being true, so it has to change too.

A test should pin down the sequence of fake fixes: play a few points, go off track, go back, and check that the itinerary resumes at the first unplayed point and runs to its last one. It should also cover a tap during the connecting leg, a tap once everything has been played, and a fresh start in the middle of a detour, each with the button's alpha. A progress message from a cancelled task should leave the remaining points alone. With the developer preference off, goOffTrack must still do nothing.

@@ -36,7 +36,9 @@
 import fr.nornetor.injects.base.BaseFrameLayout;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,18 @@
      * more decrease) and 52 (49 < 50 allows one more increase).
      */
     public long accuracy = 19;
+
+    /**
+     * Itinerary points the simulation has not played yet, in route order. A detour leaves them
+     * untouched, so the route can be picked up where it was left. Only used on the UI thread.
+     */
+    public final Deque<GeoPoint> remainingItineraryPoints = new ArrayDeque<>();
+    /**
+     * True while a detour is in effect and there is still some itinerary to go back to; it decides
+     * what the next call to goOffTrack does. Change it through setOffTrack, which also updates the
+     * button.
+     */
+    public boolean isOffTrack = false;
 
     /**
      * Kept so that stop and later runs can cancel the task that is currently feeding positions.
@@ -213,13 +227,19 @@
     }
 
     /**
-     * Needs navigation progress for the current segment; without progress nothing happens.
+     * Starts a detour or, when one is already in effect, heads back to the itinerary. Only starting
+     * a detour needs navigation progress for the current segment; without progress none starts.
+     * Once the whole itinerary has been played there is nothing to go back to, so every call
+     * starts a detour.
      */
     public void goOffTrack() {
-        if (prefs.getBoolean("is_developer")
-                && navigationManager.getCurrentProgress() != null) {
-            goInWrongDirection(geoLocationManager.getCurrentLocation(),
-                    navigationManager.getCurrentProgress());
+        if (prefs.getBoolean("is_developer")) {
+            if (isOffTrack) {
+                returnToTrack(geoLocationManager.getCurrentLocation());
+            } else if (navigationManager.getCurrentProgress() != null) {
+                goInWrongDirection(geoLocationManager.getCurrentLocation(),
+                        navigationManager.getCurrentProgress());
+            }
         }
     }
 
@@ -282,6 +302,12 @@
                             segmentListWithoutTime.get(i).getKey(),
                             segmentListWithoutTime.get(i).getValue(), 7));
         }
+
+        // A new run starts on the itinerary with all of it left to play, whatever detour was in
+        // effect before.
+        remainingItineraryPoints.clear();
+        remainingItineraryPoints.addAll(allIntermediatesPoints);
+        setOffTrack(false);
 
         startGpsWithInstructions(allIntermediatesPoints);
     }
@@ -333,8 +359,8 @@
                             // the fake fix, while publishProgress receives the unshifted point.
                             setFakePosition(point.getLatitude() + 0.000009, point.getLongitude() + 0.000009);
 
-                            // Delivered to onProgressUpdate on the UI thread, which here only
-                            // calls super.
+                            // Delivered to onProgressUpdate on the UI thread, which ticks the
+                            // point off the remaining itinerary points.
                             publishProgress(point);
 
                             // pauseDurationInMillis is read again at every step, so faster and
@@ -356,6 +382,13 @@
             @Override
             public void onProgressUpdate(GeoPoint... values) {
                 super.onProgressUpdate(values);
+
+                // A point published just before a cancel can still arrive here afterwards, when
+                // the remaining points may belong to another run. Points of a detour or of the way
+                // back are not the head of the queue, so they leave it unchanged.
+                if (!isCancelled() && values[0] == remainingItineraryPoints.peek()) {
+                    remainingItineraryPoints.poll();
+                }
             }
 
             @Override
@@ -396,7 +429,36 @@
         // replaces any route already being played.
         List<GeoPoint> allIntermediatesPoints = Distances.getAllIntermediatesPointsBetweenStartAndEnd(
                 currentGeoPoint, fakeEndGeoPoint, 7);
+        setOffTrack(true);
         startGpsWithInstructions(allIntermediatesPoints);
+    }
+
+    /**
+     * Fakes a straight ride from the current location to the first itinerary point not played yet,
+     * then plays the rest of the itinerary. Needs at least one remaining point, which isOffTrack
+     * guarantees.
+     */
+    public void returnToTrack(Location currentLocation) {
+        GeoPoint currentGeoPoint =
+                new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        List<GeoPoint> positions = new ArrayList<>();
+        positions.addAll(Distances.getAllIntermediatesPointsBetweenStartAndEnd(
+                currentGeoPoint, remainingItineraryPoints.peek(), 7));
+        positions.addAll(remainingItineraryPoints);
+
+        // Cleared before the route is reached, so a tap on the way back starts a new detour.
+        setOffTrack(false);
+        startGpsWithInstructions(positions);
+    }
+
+    /**
+     * Without remaining itinerary points there is no way back, so the flag then stays false. The
+     * off-track button is dimmed while its next tap leads back to the itinerary.
+     */
+    public void setOffTrack(boolean offTrack) {
+        isOffTrack = offTrack && !remainingItineraryPoints.isEmpty();
+        fabNavigationToolsGoOffTrack.setAlpha(isOffTrack ? 0.5f : 1f);
     }
 
     @Subscribe
